The box list screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. The tab fragments themselves come back, but the screen always jumps back to the tab that was asked for when it was first opened, so someone reading "已开盒" is suddenly looking at "待开盒" again. The screen should reopen on the tab that was showing when it was torn down. A fresh launch should still open on the requested tab, and the selected tab should be readable from outside so tests can check it.

Today onCreate inflates the binding and calls initView, which builds the fragment list, attaches the indicator and then calls switchPages(index). That index is the @Autowired field filled from the "index" extra, which MineFragment passes as 0, 1 or 2 through forward. Nothing else in the activity keeps track of which tab is on screen. The indicator is only told through handlePageSelected, and the fragments are only shown or hidden inside one transaction.

After a recreation the launch intent is handed back with its extras unchanged, so index is probably injected with the same value as on the first launch. initFragments already handles recreation well: it looks up each tab fragment by its CHANNELS tag and reuses it, so nothing is added twice. The trouble is the last step. switchPages(index) then hides every other added fragment and shows the one at the original index. That throws away whichever tab the user had tapped since.

Take forward(1) as an example. The screen opens on 待开盒, the user taps 已开盒 (position 2) and then rotates. Today the FragmentManager restores all added fragments with their hidden states, initFragments reuses them, and switchPages(1) hides position 2 and shows position 1. The indicator also jumps back to 待开盒. What I want is that the saved state carries position 2, so switchPages(2) runs and the user stays where they were.

My fix is to keep the selected position in a field and save it in onSaveInstanceState. In onCreate I seed that field from index and then, if savedInstanceState is not null, replace it with the saved value. The saved value falls back to index when the key is missing. initView then calls switchPages with the field instead of the extra. switchPages sets the field every time it runs, so taps on tabs are remembered as well as the start tab.

I considered rebuilding the position from the restored fragments: the one that is added and not hidden is the one that was on screen. That works only for fragments that were already added, and it relies on the FragmentManager having restored hidden flags exactly. It also needs a scan whose result is unclear when nothing is visible yet. I also considered writing the new position back into index. But index is the public autowired field, it mirrors the launch extra, and other code may read it that way. A separate field with a plain int in the bundle is the smallest thing that says exactly what I mean.

The order in onCreate matters. The field has to be set after super.onCreate, because the autowired index is probably injected there by the base activity. It also has to be set before initView, which calls switchPages. I initialise the field to -1 so that reading it before onCreate gives a clearly invalid value rather than a plausible tab.

The interaction with commitAllowingStateLoss needs a thought. If a tab is tapped after onSaveInstanceState has already run, the transaction goes through but is not part of the saved fragment state. My field changes too, but the bundle was already written with the old position. So a restored screen reads the old position and fragment states that match it, and the two stay consistent. I extend the comment above the commit to say so, because it otherwise suggests only the fragment change is lost.

Range is not a new concern. The saved value always comes from a successful switchPages call, so it is a position that mFragments.get accepted. An out-of-range extra still throws on first open, exactly as the forward comment already warns. I keep that behaviour and only add a sentence saying the extra decides the tab for a fresh screen only.

For a fresh launch nothing changes. savedInstanceState is null, so the field equals index, and switchPages receives the same value it gets today. forward(0), forward(1) and forward(2) from MineFragment open on 全部, 待开盒 and 已开盒 exactly as before. The indicator still gets handlePageSelected first, and the transaction still hides other added fragments, then shows or adds the chosen one under its tag.

I also add a public accessor returning the selected position. The tests already have a recreated helper used on MyBoxActivity, and it probably drives a recreation cycle. With the accessor, a test can switch to a tab, recreate and assert the position without poking at fragment visibility. The header comment at the top of the class gets a sentence about the kept tab, so it no longer implies the extra always decides the start tab.

A test should pin down three things. A fresh launch with index 1 reports position 1. After switchPages(2) and a recreation the activity reports 2, the fragment tagged 已开盒 is shown and the other added ones are hidden. A recreation with no tab change reports the original index. One more useful case: launch with 0, never tap, recreate. Position 0 comes back, and only the fragment tagged 全部 is added, because the other two were never visited.

Restoring the indicator needs nothing extra. switchPages always calls handlePageSelected with the position it is given, so passing the restored position moves the line indicator and clip colour to the right title, the same as a tap would.

@@ -5,7 +5,8 @@
  * titles, and initMagicIndicator builds the tab strip. switchPages runs at start and on every tab
  * tap: it marks the tab, hides the other added fragments, and shows or adds the chosen one. The
  * order in initView matters, because switchPages needs both the fragment list and the attached
- * indicator.
+ * indicator. The tab last shown is kept in the saved state, so a recreated screen (after a
+ * rotation, for example) reopens on that tab instead of going back to the one the index extra named.
  */
 package cn.sybedor.sybedor.module.mine.activity;
 
@@ -50,6 +51,14 @@
     private static final String[] CHANNEL_STATUS = new String[]{"-1", "1", "2"};
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * Key under which the tab on screen is saved, so a recreated activity can reopen on it.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    /**
+     * Position of the tab switchPages last selected, or -1 before onCreate has run.
+     */
+    private int mCurrentIndex = -1;
 
     @Autowired
     public int index;
@@ -59,7 +68,8 @@
 
     /**
      * Passes the starting tab as the index extra. An index outside 0 to 2 makes switchPages throw
-     * when the screen opens.
+     * when the screen opens. The extra only chooses the tab for a fresh screen; a recreated one
+     * reopens on the tab that was shown last.
      */
     public static void forward(int index) {
         Bundle bundle = new Bundle();
@@ -76,8 +86,27 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMyOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // A fresh screen starts on the tab from the index extra. A recreated one starts on the tab
+        // that was on screen when its state was saved; the extra still holds the first value then.
+        mCurrentIndex = index;
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Returns the position of the tab on screen.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     public void initView() {
@@ -86,7 +115,7 @@
 
         initFragments();
         initMagicIndicator();
-        switchPages(index);
+        switchPages(mCurrentIndex);
     }
 
 
@@ -188,8 +217,10 @@
         } else {
             ft.add(R.id.fragment_container, fragment, CHANNELS[index]);
         }
+        mCurrentIndex = index;
         // commitAllowingStateLoss lets the switch go through even after the state has been saved,
-        // though the change is lost if that saved state is later restored.
+        // though the change is lost if that saved state is later restored. The saved tab position
+        // is lost with it, so a restored screen still shows the tab its fragments were saved with.
         ft.commitAllowingStateLoss();
     }
 
